In the candidate font size dialog, ticking the checkbox writes position 1 into the keyboard settings at once, before the user confirms. Two things then go wrong. Cancelling the dialog does not undo that write, so the size is changed anyway. Unticking the box does nothing at all, so the bar stays at 1 and the stored value stays 1.

Unticking the box should undo the tick: the bar goes back to where it was, and the stored size goes back to what it was when the dialog opened. Cancelling the dialog should also leave the stored size exactly as it was on opening.

Today `onCheckedChanged` acts only when the box is checked. It calls `setIntValue(1)` on the keyboard settings straight away, moves the seek bar to the stored position and sizes the preview from `getFontSize()`. When the box is unchecked, the method does nothing. `onDialogClosed` only handles `positiveResult`: it copies the bar position into `barValue` and reports it to the change listener. On a negative close it does nothing. So the checkbox is the one control in this dialog that changes saved state before the user confirms, and nothing ever undoes that change.

Take an example. The stored position is 3 when the dialog opens, so the bar shows 3 and the preview is 26. The user ticks the box: the stored value becomes 1, the bar jumps to 1 and the preview drops to 22. Unticking now leaves the bar at 1 and the stored value at 1. Cancelling also leaves the stored value at 1, even though the user never confirmed anything. With the new behaviour, unticking puts the stored value back to 3 and the bar back to 3, and `onProgressChanged` resizes the preview to 26. Cancelling instead also sets the stored value back to 3.

For that I need two pieces of state. The first is the stored position read when the dialog is bound. I read it at the top of `onBindDialogView`, before the seek bar listener or the checkbox listener can fire. The second is the bar position just before the box was last checked. I capture it in `onCheckedChanged` before writing 1. It starts out equal to the opening value, so there is always something sensible to return to.

The main trap is that `onProgressChanged` itself unchecks the box for positions 0, 2, 3 and 4, and that fires `onCheckedChanged` with the box unchecked. If the uncheck branch always moved the bar back, dragging from 1 to 2 would snap the bar straight back to its old place. So the restore only runs when the bar still sits at 1, which means the user cleared the box directly. When the uncheck comes from a drag, `SeekBar.setProgress` has already updated the progress before the listener runs. `getProgress()` then reports the new position, not 1, and the branch is skipped. During the bind, a stored value other than 1 calls `setChecked(false)` on a freshly bound box. Even if that fires the listener, the bar is not at 1, so nothing happens. A stored value of 1 calls `setChecked(true)`. That captures 1 as the earlier position and rewrites 1, which is harmless.

When restoring the bar, I do not resize the preview from `getFontSize()`, as the check branch does. After the restore, the stored value is the opening value and the bar is the position before the tick, and these can differ. The preview should follow the bar, and `setProgress` already routes through `onProgressChanged` for that. If the earlier position was itself 1, the progress does not change and the preview correctly stays at 22.

I considered writing the opening value back on every negative close. But comparing first avoids a needless settings write when nothing changed, which is the common cancel. A drag from 1 to 2 after ticking leaves the stored value at 1 while the bar shows 2. Confirming still reports the bar position through the listener, as today. Cancelling now restores the opening value, which covers this case too. `barValue` and the listener still see nothing on cancel, so the comment in the positive branch stays true. The comment in `onCheckedChanged` claims unchecking changes nothing, so it has to be rewritten. `setBarValue` and `getBarValue` are untouched, and the settings screen keeps calling `setBarValue` as it does now.

A test should pin down four cases. Opening at 3, ticking, then unticking gives bar 3 and stored value 3. Opening at 3, ticking, then cancelling gives stored value 3. Opening at 3, ticking, then dragging to 2 keeps the bar at 2 with the box cleared. Opening at 1 and cancelling writes nothing on close.

@@ -31,6 +31,17 @@
 	private TextView previewText;
 	private CheckBox previewCheckBox;
 
+	/**
+	 * Stored position read when the dialog is bound; written back when the checkbox is cleared or
+	 * the dialog is cancelled.
+	 */
+	private int openingValue;
+	/**
+	 * Bar position just before the checkbox was last checked; clearing the box returns the bar
+	 * there.
+	 */
+	private int positionBeforeCheck;
+
 	private SettingsManager settingsManager = null;
 
 	public Settings_Keyboard_CandidateDialog(Context context,
@@ -47,6 +58,10 @@
 
 	protected final void onBindDialogView(View view) {
 		super.onBindDialogView(view);
+
+		this.openingValue = this.settingsManager.getKeyboardSettings()
+				.getIntValue();
+		this.positionBeforeCheck = this.openingValue;
 
 		this.seekBar = ((SeekBar) view.findViewById(R.id.seekBar));
 		this.seekBar.setOnSeekBarChangeListener(this);
@@ -78,14 +93,23 @@
 	public final void onCheckedChanged(CompoundButton button,
 			boolean isChecked) {
 		// Checking the box stores position 1 at once, before the dialog is confirmed, then moves
-		// the bar and preview to match; unchecking changes nothing here.
+		// the bar and preview to match. Clearing it while the bar still sits at 1 undoes that: the
+		// stored position goes back to the one read on opening and the bar returns to where it was
+		// before the box was checked. When onProgressChanged clears the box the bar is already
+		// elsewhere, so nothing moves.
 		if (this.previewCheckBox.isChecked()) {
+			this.positionBeforeCheck = this.seekBar.getProgress();
 			this.settingsManager.getKeyboardSettings()
 					.setIntValue(1);
 			this.seekBar.setProgress(this.settingsManager
 					.getKeyboardSettings().getIntValue());
 			this.previewText.setTextSize(this.settingsManager
 					.getKeyboardSettings().getFontSize());
+		} else if (this.seekBar.getProgress() == 1) {
+			this.settingsManager.getKeyboardSettings()
+					.setIntValue(this.openingValue);
+			// onProgressChanged resizes the preview to follow the bar.
+			this.seekBar.setProgress(this.positionBeforeCheck);
 		}
 	}
 	
@@ -98,6 +122,10 @@
 			// untouched.
 			getOnPreferenceChangeListener().onPreferenceChange(this,
 					Integer.valueOf(this.barValue));
+		} else if (this.settingsManager.getKeyboardSettings().getIntValue() != this.openingValue) {
+			// Cancelling undoes the position the checkbox may have stored before confirmation.
+			this.settingsManager.getKeyboardSettings()
+					.setIntValue(this.openingValue);
 		}
 	}
 
